A notification's reference handle and engine wavetable can only be changed one at a time, and each setter tells its listeners straight away. When a document gives back a new reference together with a new wavetable, the listeners of the first property run while the other property still holds its stale value, so anything that reads both sees a mismatched pair. The same happens when the resource is released. We need a way to replace or clear both values in one step so that listeners run only once the pair is consistent. Listeners that care about the pair should also be able to subscribe to both properties at once.

The notification holds two related fields, `referenceHandle` and `engineWavetable`, and tells listeners through `tell`, which hands the id, the new value and the old value to `listeners.fire`. `setEngineWavetable` stores a changed wavetable and then tells id 11322. `setReferenceHandle` hands a changed handle to `setReference`, which stores it and tells id 11287. Every way in changes a single field and fires before the caller can touch the other one.

That is the cause of the inconsistency. The two fields describe one resource: a handle into a document and the engine wavetable that goes with it. A caller that has both new values has to call two setters in turn. The first setter's listeners run in between, and they see a new value next to an old one. Take a notification holding handle A and wavetable W1, and a document that gives back B with W2. Today `setReferenceHandle(B)` fires 11287 with (B, A). A listener that calls `getEngineWavetable()` at that moment gets W1, so it pairs B with W1. Only the second call, `setEngineWavetable(W2)`, puts things right. Releasing the resource has the same gap: after the handle is nulled, the listener still sees the old wavetable.

I want one method that takes both values, stores both, and only then tells the listeners. With the same starting state, `setResource(B, W2)` first sets `referenceHandle` to B and `engineWavetable` to W2, then fires 11287 with (B, A) and 11322 with (W2, W1). Any listener that reads the other property during either fire gets the new value. A `clearResource` method is just `setResource(null, null)`, which gives a consistent release.

Each id should only be told when its own value changes, using the same identity comparison the single setters use. If the notification holds A and W1 and the caller passes A and W2, only 11322 fires, with (W2, W1). This matches `setReferenceHandle` and `setEngineWavetable`. I am deliberately not copying the "tell in any case" rule of `setReference`. That rule exists for a document handing back a reference, and callers can keep using `setReference` for it. The reference is told before the wavetable, following the order of the ids and of the fields.

I considered a batching scheme instead, where notifications are held back between a begin call and an end call and then fired together. It is more general, but it would put state into `tell`, and every existing setter would start to depend on whether a batch is open. Forgetting to close a batch would then silence the notification. There are only two properties, so an explicit pair setter covers the real need with much less machinery. I also considered having `setReferenceHandle` and `setEngineWavetable` delegate to the new method. It would give the same results, but it would make `setReferenceHandle` skip `setReference`, which is a path that may be overridden or relied on. Those setters stay as they are.

Listeners that care about the pair currently have to register twice, once per id. I will add a matching add and remove pair that registers one `Value` under both 11287 and 11322 through the same `listeners.add` and `listeners.remove` calls. The per-property methods stay unchanged, and the property node probably keeps using them by id. A listener on both ids still gets up to two calls from one combined update, one per changed id. Both calls happen after both fields are stored, which is the guarantee that matters. Removing the pair listener removes it from both ids. If it was only registered under one of them, this probably behaves as `listeners.remove` already does for an absent entry, which I still need to check.

Edge cases: passing the current values for both fields fires nothing. Passing null for one field clears only that field and tells only its id if it was set. `clearResource` on an already empty notification fires nothing. If a listener calls a setter again during the second fire, it sees both fields already stored, so it does not undo half of the update. The header comment needs a sentence describing the combined update and the pair listener, and it must keep its claim that `setReference` tells in any case, which is still true.

A test should start with A and W1 and register a listener for 11287 that records `getEngineWavetable()`. After `setResource(B, W2)`, the recorded value should be W2 and both ids should have fired once. A second case should pass the same handle with a new wavetable and check that only 11322 fires. A third should check that `clearResource` leaves both getters null and that nothing fires on an already empty notification. The existing check in the property node test that `getEngineWavetable` returns what was set is unaffected.

@@ -3,7 +3,10 @@
  * controller updates from. As a wavetable resource, as WavetableResourceNode reads and writes it
  * by id, it holds the reference handle (11287) and the engine wavetable (11322). A set method
  * stores a changed value and tells the listeners of that id; setReference stores the reference a
- * document gives back and tells them in any case.
+ * document gives back and tells them in any case. setResource replaces both values together and
+ * tells the listeners of each changed id only after both are stored, so that no listener sees a
+ * new handle next to an old wavetable; clearResource does the same to release both. A resource
+ * listener is registered under both ids at once.
  */
 package unnamed;
 
@@ -63,6 +66,34 @@
         }
     }
 
+    /*
+     * Stores the handle and the wavetable together, then tells the listeners of the reference
+     * handle and of the engine wavetable, in that order, each only if its value changed.
+     */
+    public void setResource(final ReferenceHandle handle, final WavetableRef wavetable)
+    {
+        final ReferenceHandle oldHandle = referenceHandle;
+        final WavetableRef oldWavetable = engineWavetable;
+        referenceHandle = handle;
+        engineWavetable = wavetable;
+        if (oldHandle != handle)
+        {
+            tell(11287, handle, oldHandle);
+        }
+        if (oldWavetable != wavetable)
+        {
+            tell(11322, wavetable, oldWavetable);
+        }
+    }
+
+    /*
+     * Releases the handle and the wavetable together; listeners are told only after both are null.
+     */
+    public void clearResource()
+    {
+        setResource(null, null);
+    }
+
     public void addReferenceHandleListener(final Value listener)
     {
         listeners.add(Integer.valueOf(11287), listener);
@@ -82,4 +113,16 @@
     {
         listeners.remove(Integer.valueOf(11322), listener);
     }
+
+    public void addResourceListener(final Value listener)
+    {
+        listeners.add(Integer.valueOf(11287), listener);
+        listeners.add(Integer.valueOf(11322), listener);
+    }
+
+    public void removeResourceListener(final Value listener)
+    {
+        listeners.remove(Integer.valueOf(11287), listener);
+        listeners.remove(Integer.valueOf(11322), listener);
+    }
 }
